The user-centre activity loses its place whenever the system recreates it, for example on rotation. It goes back to the screen named in its starting intent and drops the back stack, even if the user has moved to another screen since. A request that reaches the activity while it is already open is ignored.

Recreation should leave the user on the same screen, with the back stack and the "datas" bundle intact. A new request should show what a fresh start with that intent would show, even if that kind of screen is already displayed. Ordinary showFragment calls should behave as they do now.

onCreate treats every creation as a first start. It reads "type" from the intent, 101 when absent, reads the "datas" bundle, and calls showFragment(type) whatever savedInstanceState holds. That is right for a fresh launch and wrong for a recreation, because super.onCreate(savedInstanceState) is where the support library restores the fragments and the back stack. By the time showFragment runs, the container normally holds what the user was looking at, and the method then works against it.

Take an activity started with type 101 where something later calls showFragment(106). The container holds a MessageListFragment. On rotation that fragment is restored, then onCreate calls showFragment(101). The method pops the whole back stack, finds that the current fragment is not a HistoryListFragment, and replaces it with a new one. The user was reading messages and lands on history. With the new lines, onCreate sees a saved state, takes the bundle back from it and returns, so the MessageListFragment stays.

The back stack suffers even when the id matches. popBackStack with the inclusive flag runs before any class comparison, so a recreation with type 101 and a HistoryListFragment on top still discards every entry. Any screen that pushes a detail view probably loses it this way. Saving the last id and passing it to showFragment again would therefore cure only half of the problem. Not calling showFragment at all on recreation is both simpler and complete, since the fragment manager already keeps the fragments and their stack.

The arguments field is the one piece of state the fragment manager does not keep for us. At present it always comes from the intent, which is enough while the intent never changes. Once a later intent can supply another bundle, the one in force may differ from the one the process was first started with. setIntent helps for an ordinary configuration change, but I don't want to rely on it after the process is killed. So onSaveInstanceState stores the bundle and onCreate reads it back over whatever the intent gave. A null bundle is stored and returned as null, which is fine for screens that need no data.

The second gap is a request delivered to an instance that is already open. There is no onNewIntent here, so both extras of such an intent go unread. Whether this happens depends on the launch mode and on intent flags. The movie menu listener and one of the toolbar widgets both build explicit intents for this activity, but the manifest and any flags they set still have to be checked. If the launch mode is standard and no flags are used, the new method simply never runs, and the recreation fix stands on its own.

For a new intent I want the same result as a fresh start. The obvious step, calling showFragment(type) after reading the extras, fails when the same kind of screen is already up. Suppose the series list is open with bundle A and an intent arrives with type 109 and bundle B. The check for SeriesListFragment returns early, arguments now holds B, and the user still sees A. The method needs a way to replace a fragment even when its class matches, while ordinary callers keep the early return.

That early return is written ten times, once per case. Adding a reload condition to each copy would work, but it would leave ten places to keep in step, and an eleventh screen could easily miss it. Passing a null current fragment on reload would be shorter, yet it would hide the intent of the code behind a trick. I prefer to let the switch only choose and build the next fragment, and to ask the question once afterwards, with next.getClass().isInstance(current). For the classes built here that is the same test as the present instanceof, including a false answer for an empty container, provided the newInstance methods return their own class, as they probably do.

Moving the comparison after construction has a small price: asking for the screen already shown now creates a fragment object that is thrown away. An unattached fragment should be cheap. It also means ids that read the bundle touch it before the comparison. With type 108 on screen and arguments null, showFragment(108) would throw where it now returns. Getting there takes an unusual sequence, such as a new intent with an unknown id and no bundle, and the comment already says that these ids require one.

showFragment(int) stays public with the same signature and delegates with reload off, so calls from elsewhere in the app are unaffected. The two-argument form is private, because only the activity itself should decide that a request is new. Unknown ids keep their present treatment in both forms: the back stack is popped, the default branch returns, and the fragment in the container is left alone.

In onNewIntent the order matters. The superclass call has to come first, since the support activity uses it to note that its state is no longer saved, and fragment transactions after a stop can otherwise be refused. Then the intent is stored, its extras are read, and the screen is shown with reload on. Reading the two extras moves into one small method, so the start and the later request cannot drift apart on the 101 default.

The assumption I would verify is that the base activity hands the saved bundle on to the support library. The early return in onCreate depends on that; if it passed null instead, the container would be empty after a rotation. The present code would mask this by building a screen again, so it is worth a look before relying on it.

Tests should pin down both halves. Start with 101, call showFragment(106), recreate, and expect a MessageListFragment with any back stack entries still there. Start with 109 and one bundle, deliver 109 with another, and expect a different SeriesListFragment instance built from the second. Recreate after that and check that showFragment(108) still reads from the second bundle. Finally, call showFragment(109) while the series list is showing and expect the same instance, so that the reload path does not leak into ordinary navigation.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of several user-centre screens in a single container, chosen by a numeric id. onCreate
- * reads the "type" extra, 101 when absent, and the "datas" bundle; showFragment then maps ids 101
+ * Hosts one of several user-centre screens in a single container, chosen by a numeric id. The
+ * intent that starts the activity, or reaches it while it is open, carries the "type" extra, 101
+ * when absent, and the "datas" bundle; showFragment then maps ids 101
  * to 110 to history, favourites, offline, orders, members, messages, poster, image browsing,
  * series list and settings.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,8 @@
 import com.melsadex.join.homed.mobile.beifangyun.media.SeriesListFragment;
 
 public class MyHomeActivity extends BaseActivity {
+    private static final String STATE_ARGUMENTS = "arguments";
+
     Bundle arguments;
 
     /**
@@ -24,6 +28,14 @@
      * otherwise replaces the container's fragment with a new one.
      */
     public void showFragment(int id) {
+        showFragment(id, false);
+    }
+
+    /**
+     * Does the work of showFragment(int). With reload set, a fragment that already has the
+     * requested class is replaced as well, so that the screen is built from the current arguments.
+     */
+    private void showFragment(int id, boolean reload) {
         Fragment current = getSupportFragmentManager().findFragmentById(
                 R.id.containerView);
         getSupportFragmentManager().popBackStack(null,
@@ -31,45 +43,24 @@
         BaseFragment next = null;
         switch (id) {
         case 101:
-            if (current instanceof HistoryListFragment) {
-                return;
-            }
             next = new HistoryListFragment();
             break;
         case 102:
-            if (current instanceof FavoriteListFragment) {
-                return;
-            }
             next = new FavoriteListFragment();
             break;
         case 103:
-            if (current instanceof OfflineListFragment) {
-                return;
-            }
             next = new OfflineListFragment();
             break;
         case 104:
-            if (current instanceof OrderListFragment) {
-                return;
-            }
             next = new OrderListFragment();
             break;
         case 105:
-            if (current instanceof MemberFragment) {
-                return;
-            }
             next = new MemberFragment();
             break;
         case 106:
-            if (current instanceof MessageListFragment) {
-                return;
-            }
             next = new MessageListFragment();
             break;
         case 107:
-            if (current instanceof PosterFragment) {
-                return;
-            }
             // Ids 107 and 108 read the "urls" list from the "datas" bundle, and 108 also reads its
             // "position", 0 when missing, so the starting intent must carry that bundle for these
             // ids.
@@ -77,27 +68,21 @@
                     .getStringArrayList("urls"));
             break;
         case 108:
-            if (current instanceof BrowseImageFragment) {
-                return;
-            }
             next = BrowseImageFragment.newInstance(arguments
                     .getStringArrayList("urls"), arguments.getInt("position",
                     0));
             break;
         case 109:
-            if (current instanceof SeriesListFragment) {
-                return;
-            }
             // The series list receives the whole "datas" bundle as its arguments.
             next = SeriesListFragment.newInstance(arguments);
             break;
         case 110:
-            if (current instanceof SetFragment) {
-                return;
-            }
             next = new SetFragment();            
             break;
         default:
+            return;
+        }
+        if (!reload && next.getClass().isInstance(current)) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -105,7 +90,7 @@
     }
 
     /**
-     * Defaults to 101, the history list, and is overwritten from the intent in onCreate.
+     * Defaults to 101, the history list, and is overwritten from each intent in readIntent.
      */
     private int type = 101;
 
@@ -113,9 +98,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
-        type = getIntent().getIntExtra("type", 101);
-        arguments = getIntent().getBundleExtra("datas");
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen and its back stack.
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            return;
+        }
         showFragment(type);
     }
 
+    /**
+     * Shows the screen that a request names while the activity is already open, as a fresh start
+     * would, even if a screen of that kind is on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showFragment(type, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    private void readIntent(Intent intent) {
+        type = intent.getIntExtra("type", 101);
+        arguments = intent.getBundleExtra("datas");
+    }
+
 }
